Tapping an entry in a stream row's overflow menu, such as removing a favorite, leads nowhere: the row shows the menu but gives its owner no way to learn what was picked. Let code that owns a row optionally register through setMenuActionListener to receive the chosen entry's id together with the item the menu was opened for. Rows without a registration must behave as today.

The popup is prepared in showPopupMenu and then displayed. Just before popup.show() the code adjusts removeFromFav from itemVo.isFavorite(), so the menu already reflects the item's state, but nothing there connects a selection back to anyone. The holder keeps only its binding and the list listener, so it has nowhere to hold a party interested in menu choices either. The entries are therefore offered correctly, yet the choice is lost as far as this class is concerned, unless the menu resource itself names a handler, which is worth checking.

The list listener might look like the natural recipient, but it probably serves sorting and row clicks, and I would have to assume methods on it that may not exist. Widening that shared type would also affect every other list using it. A small callback type owned by this holder keeps the contract local. I make it a setter and not an argument to create because the adapter calls create(inflater, parent) and later bind(item, listener); both calls keep compiling and keep their meaning, and whoever wants menu choices opts in with one extra call on the holder.

The callback receives the entry id and the item, not just the id. Rows are recycled, so the holder may be bound to another item while a popup is still open. Handing over the itemVo that showPopupMenu was given means the action applies to the item whose menu the user saw. For the same reason I take the registered listener when the menu opens: replacing or clearing it affects the next menu and not one already on screen. The boolean result goes straight back to PopupMenu, so returning false leaves the platform free to continue with its own handling of the entry.

Take an item whose isFavorite() is true. Today removeFromFav is made visible, the popup opens, and tapping that entry closes it with nothing in this method told about it. With a listener registered, the same tap calls onMenuAction with the id of the remove entry and that same item. For an item where isFavorite() is false, removeFromFav stays hidden as before, so its id cannot arrive by a tap. If no listener is set, the field is null, no click handler is attached, and the popup is shown exactly as it is now.

A test should pin down three things: a selected entry delivers its id and the very item passed to showPopupMenu, even if the holder is bound to another one in between; a holder with no listener still opens its menu without failing; and passing null after registering stops delivery for menus opened later. The holder does not change the favorite state itself, so the owner still has to act on the callback and refresh the row. Wiring that up in the adapter is a separate step.

@@ -28,11 +28,32 @@
 public class MyStreamItemViewHolder extends BaseViewHolder<MyStreamItemVo,
         SortableListListener<MyStreamItemVo>> implements PopupMenuListener<MyStreamItemVo>, FilePreviewContract {
 
+    /** Receives the entry picked from a row's overflow menu. */
+    public interface MenuActionListener {
+        /**
+         * @param actionId id of the picked menu entry
+         * @param itemVo   item the menu was opened for
+         * @return true if the action was handled
+         */
+        boolean onMenuAction(int actionId, @NonNull MyStreamItemVo itemVo);
+    }
+
     private MyStreamItemBinding binding;
+
+    @Nullable
+    private MenuActionListener menuActionListener;
 
     private MyStreamItemViewHolder(MyStreamItemBinding binding) {
         super(binding);
         this.binding = binding;
+    }
+
+    /**
+     * Sets who is told about overflow menu choices, or null for nobody. Takes effect the next time
+     * the menu is opened.
+     */
+    public void setMenuActionListener(@Nullable MenuActionListener menuActionListener) {
+        this.menuActionListener = menuActionListener;
     }
 
     @NotNull
@@ -73,6 +94,14 @@
             removeFromFav.setVisible(itemVo.isFavorite());
         }
 
+        // The row may be rebound while the menu is open, so report the item the menu was opened
+        // for, not whatever the holder shows at the time of the click.
+        final MenuActionListener actionListener = menuActionListener;
+        if (actionListener != null) {
+            popup.setOnMenuItemClickListener(
+                    menuItem -> actionListener.onMenuAction(menuItem.getItemId(), itemVo));
+        }
+
         popup.show();
     }
 
